The chat-mute action on the seat detail sheet can show the wrong state. Resolving it for one target overwrites the permission list the sheet was given, so showing that list again keeps the old choice. Each load should reflect the target's current mute state and leave the supplied list untouched.

When the profile arrives, the present code looks for the first mic_control entry in permissions and writes enable_msg or disable_msg over it in that same array. mic_control is a placeholder meaning "decide from the mute state", and this write destroys it. permissions is a field, and when the server sends no actions of its own it is probably still the array taken from the fragment arguments, which a Bundle hands back by reference. The write then reaches the arguments, and whatever array the caller passed in.

Take [in_mic, mic_control, kick_out] with a muted target. Today the array itself becomes [in_mic, enable_msg, kick_out]. If that array is used again once the target is no longer muted, no mic_control is found and enable_msg stays, although disable_msg is right. With the new lines the first pass shows [in_mic, enable_msg, kick_out] while permissions still holds mic_control, so the second pass shows [in_mic, disable_msg, kick_out].

I resolve the placeholder in a clone and hand that clone to updatePermissionGroup as a parameter. Cloning into the field instead would protect the caller's array, but the field would still lose mic_control, and a second load on the same sheet would go stale. Copying in the factory has the same gap. With a local array, the found flag and the remembered index serve no purpose, so the replacement happens inside the loop.

The clone is safe because this point is reached only after the hasPermission check, which probably already requires a non-empty list. Only the first mic_control is replaced, as now, and a list without one goes through with the same entries in the same order. VoiceRoomActivity opens the sheet through the factories, whose signatures do not need to change. A test should load a muted and then an unmuted profile against one array, expect enable_msg and then disable_msg, and check that the array still contains mic_control afterwards.

@@ -486,22 +486,18 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // Only the first mic_control entry is replaced, in place, by the chat-mute toggle: a muted
-        // target gets enable_msg, any other disable_msg.
-        boolean micControlFound = false;
-        int micControlIndex = -1;
-        for (int i = 0; i < permissions.length; i++) {
-            if (StringUtils.equals(permissions[i], "mic_control")) {
-                micControlFound = true;
-                micControlIndex = i;
+        // Only the first mic_control entry is replaced, at its position, by the chat-mute toggle: a
+        // muted target gets enable_msg, any other disable_msg. The replacement is made in a copy,
+        // so permissions keeps mic_control and a later load can resolve it again.
+        String[] shownPermissions = permissions.clone();
+        for (int i = 0; i < shownPermissions.length; i++) {
+            if (StringUtils.equals(shownPermissions[i], "mic_control")) {
+                shownPermissions[i] = userInfo.isMuted() ? "enable_msg" : "disable_msg";
                 break;
             }
         }
-        if (micControlFound) {
-            permissions[micControlIndex] = userInfo.isMuted() ? "enable_msg" : "disable_msg";
-        }
         // Called only after the list is final, since the group is built from it.
-        updatePermissionGroup();
+        updatePermissionGroup(shownPermissions);
         contentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -512,7 +508,7 @@
      * models and the permission strings. When it reports nothing added, the group and its divider
      * are hidden; otherwise taps go to onPermissionSelected with this sheet's seat.
      */
-    private void updatePermissionGroup() {
+    private void updatePermissionGroup(String[] shownPermissions) {
         List<PermissionModel> permissionModels;
         if (StringUtils.equals(role, "audience")) {
             permissionModels = RoomConfigModel.getInstance().getAudiencePermissions();
@@ -523,7 +519,7 @@
         } else {
             permissionModels = RoomConfigModel.getInstance().getAdminPermissions();
         }
-        if (!permissionGroup.addTextPermissions(permissionModels, permissions)) {
+        if (!permissionGroup.addTextPermissions(permissionModels, shownPermissions)) {
             bottomCutLineView.setVisibility(View.GONE);
             permissionGroup.setVisibility(View.GONE);
         } else {
